When stories fail to load, the error screen offers only one button, and tapping it closes the stories screen. To try again, the user has to leave and open stories again, even if the failure was a brief loss of connection.

The button on the error screen should load the stories again in place, and there should still be a visible way to leave from that screen. Returning to the app while the error is showing should also trigger a new attempt. Callers of StoryContent that supply no reload action should keep today's behaviour.

The cause of the problem is in StoryContent. For StoryUiState.Error it calls StoryError(onClose), and the comment above that branch says plainly that a tap leaves the screen rather than reloading. StoryContent has no parameter through which a reload could be requested, so StoryScreen cannot offer one even though it holds the view model.

The loading side has the matching gap. The only call to viewModel.loadStories() in StoryScreen sits in a LaunchedEffect keyed on Unit, so it runs once each time the screen enters composition and never again while the screen stays there. After a failed load, nothing on this screen asks for the stories a second time.

I want to keep that effect as the single place that starts a load, and give it a key that can change. A loadAttempt counter starts at 0, and LaunchedEffect(loadAttempt) still runs on entry. Raising the counter restarts the effect, which calls loadStories() again. The alternative is to call loadStories() directly from a click handler. I prefer the effect because every load then starts in the same coroutine scope, and the call keeps working whether or not loadStories() is a suspending function.

The counter must not rise carelessly. If loadStories() does suspend, restarting the effect would cancel a load that is still running. The reload callback therefore looks at the view model first, and raises loadAttempt only when isError is true and isLoading is false. Two quick taps that both pass this check before recomposition move the counter from 0 to 2, but the effect sees only the new key and starts once.

The callback reads viewModel.state.value instead of the collected state. collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so at the moment of a resume the collected value can be older than what the view model holds. If a load finishes in the background, the stale copy could still say error and cause a pointless request. The direct read is valid because the call without an initial value only exists for a StateFlow.

Returning to the app is the second trigger, because a user who sees a load error may well leave to fix the connection and then come back. The observer already handles ON_RESUME, but today it only sets isPaused to false. I extend that branch to call the same guarded callback, so a resume over loaded stories, or during a load, changes nothing except the flag.

There is a trap in that branch. When an observer is added to a lifecycle that is already resumed, it is brought up to date and receives ON_RESUME straight away. If the view model still holds an error from an earlier visit, an unconditional reload there would raise the counter on entry, on top of the load that the effect already starts. So I remember the old isPaused value before clearing it, and reload only if the screen really was paused. The observer effect also gains viewModel as a key, so its callback can never point at an outdated view model.

Take a state with isError true and isLoading false, with loadAttempt at 0. Under the present lines, a tap on the error button runs onClose and the screen goes away. Under the new lines, the same tap raises loadAttempt to 1, the effect restarts, and loadStories() is called a second time while the screen stays open.

Now take the same state and send ON_PAUSE followed by ON_RESUME. At present, isPaused goes to true and back to false, and nothing else follows from the resume. With the change, the resume finds that isPaused was true, clears it, and moves loadAttempt from 0 to 1. If the only event is the first ON_RESUME after the observer is added, isPaused was already false, so loadAttempt stays at 0.

Once the error button reloads, the error view needs another way out. I could give StoryError a second callback, but it takes a single callback today, and another function parameter at the end would break any call that passes the first one as a trailing lambda. Instead, a small private composable places StoryError in a Box and puts a TextButton in the top end corner, below the status bar. Its label is the platform's own cancel string, so no new resource is needed. The text colour is StoryColors.primary.

That button receives the same onClose that StoryScreen already passes, so leaving from the error screen still goes through the isClosing check. A second tap during the transition is ignored there, just as it is today.

For StoryContent, the new onRetry parameter is nullable and defaults to null. A caller that does not pass it still gets StoryError(onClose), with one button that closes the screen. Defaulting to an empty lambda would be worse, because such a caller would suddenly have an error button that does nothing. I put the parameter last so that positional arguments keep their places. The one call form this does not suit is onLinkClick passed as a trailing lambda, which would fail to compile rather than silently misbehave.

Two things outside these lines still have to be checked. The view model's loadStories() probably sets isLoading when it starts and clears isError on success, which would bring the spinner back during a retry, but I need to confirm that it does not skip a repeated call. StoryError also draws its own button label, and its wording should suit a button that now reloads.

Tests should pin the behaviour with a fake view model in the error state. One tap on the error button should lead to a second loadStories() call without navigation, and the cancel button should close the screen once. A pause and resume over an error should load again, while the same pair over loaded stories should not. Entering with a leftover error should produce exactly one load. Finally, StoryContent without onRetry should show no cancel button, and its error button should still call onClose.

@@ -2,8 +2,10 @@
  * Builds the stories screen. StoryScreen collects StoryViewModel state and maps it through
  * storyItems to a Loading, Error or Content state, and StoryContent picks the spinner, error view
  * or pager for it. StoryScreen also sets up three DisposableEffects: one pauses shared playback
- * and turns ExperimentGate off while shown, one mirrors lifecycle pause and resume into isPaused,
- * and one reports the last viewed slide on disposal. Pager callbacks go back to the view model,
+ * and turns ExperimentGate off while shown, one mirrors lifecycle pause and resume into isPaused
+ * and asks for a reload when the screen resumes after a failed load, and one reports the last
+ * viewed slide on disposal. The error view can also ask for a reload, and both requests go through
+ * loadAttempt, the key of the load effect. Pager callbacks go back to the view model,
  * analytics or navigation. The pager updates storyPosition, which both link clicks and the
  * disposal report read.
  */
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -151,16 +155,35 @@
     }
     val lifecycleOwner = LocalLifecycleOwner.current
     var isPaused by remember { mutableStateOf(false) }
-    DisposableEffect(lifecycleOwner, videoPlayer) {
-        // ON_PAUSE marks the screen paused and stops video at once. ON_RESUME only clears the
-        // flag, so StoryContent decides what happens through isPaused.
+    // Raised to ask for a reload after a failed load. It is the key of the load effect below, so
+    // a new value restarts that effect.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Does nothing unless the last load failed and no load is running. It reads the view model
+    // directly, because the collected state can be out of date at the moment of a resume.
+    val reloadAfterError: () -> Unit = {
+        val latest = viewModel.state.value
+        if (latest.isError && !latest.isLoading) {
+            loadAttempt++
+        }
+    }
+    DisposableEffect(lifecycleOwner, videoPlayer, viewModel) {
+        // ON_PAUSE marks the screen paused and stops video at once. ON_RESUME clears the flag, so
+        // StoryContent decides about playback through isPaused, and retries a failed load.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
                     isPaused = true
                     videoPlayer.pause()
                 }
-                Lifecycle.Event.ON_RESUME -> isPaused = false
+                Lifecycle.Event.ON_RESUME -> {
+                    // A newly added observer also receives ON_RESUME if the screen is already
+                    // resumed. That is not a return to the screen, so it must not reload.
+                    val wasPaused = isPaused
+                    isPaused = false
+                    if (wasPaused) {
+                        reloadAfterError()
+                    }
+                }
                 else -> Unit
             }
         }
@@ -169,9 +192,9 @@
         // observers do not pile up on the lifecycle.
         DisposableStoryObserver(lifecycleOwner, observer)
     }
-    // Keyed on Unit, so stories are requested once each time the screen enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on loadAttempt, so stories are requested when the screen enters composition and again
+    // when a reload is asked for, not on every recomposition.
+    LaunchedEffect(loadAttempt) {
         viewModel.loadStories()
     }
     // rememberUpdatedState lets the Unit-keyed effect below, which never restarts, read the
@@ -200,6 +223,7 @@
         onStoryAction = { storyId, action -> viewModel.sendStoryAction(storyId, action) },
         onStoryViewed = viewModel::markStoryViewed,
         onTrackAction = { storyId, slide, action -> analytics.trackStoryAction(storyId, action, slide) },
+        onRetry = reloadAfterError,
         onClose = {
             if (!isClosing) {
                 // Set before navigating, so a second close during the back transition sends no
@@ -232,6 +256,35 @@
     )
 }
 
+/**
+ * Error view whose main button calls onRetry, with a cancel button in the top corner that calls
+ * onClose, so the user can still leave when reloading does not help.
+ */
+@Composable
+private fun StoryRetryableError(onRetry: () -> Unit, onClose: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        StoryError(onRetry)
+        // Placed after StoryError, so it is drawn above that view's full-screen background.
+        TextButton(
+            onClick = onClose,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .statusBarsPadding()
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        ) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                color = StoryColors.primary,
+                style = AppTheme.typography.body,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the view for uiState. With onRetry, the error view offers both a reload and a way to
+ * leave. Without it, the error view has a single button that calls onClose.
+ */
 @Composable
 fun StoryContent(
     uiState: StoryUiState,
@@ -250,12 +303,18 @@
     onClose: () -> Unit = {},
     onOpenMiniApp: (String) -> Unit = {},
     onLinkClick: (String, PageLocation) -> Unit = { _, _ -> },
+    onRetry: (() -> Unit)? = null,
 ) {
     when (uiState) {
         StoryUiState.Loading -> StoryLoading()
-        // The error view's button is given onClose, so tapping it leaves the screen rather than
-        // reloading.
-        StoryUiState.Error -> StoryError(onClose)
+        StoryUiState.Error -> {
+            if (onRetry != null) {
+                StoryRetryableError(onRetry, onClose)
+            } else {
+                // Nothing can reload here, so the error view's only button leaves the screen.
+                StoryError(onClose)
+            }
+        }
         is StoryUiState.Content -> StoryPager(
             uiState.items, title, storyIndex, savedPage, savedPositions, isMuted, isPaused,
             onMuteChange, onPositionChange, onSavePosition, onStoryAction, onStoryViewed,
